The correspondence between our DRM kinds and the Core protobuf DRMType is written out by hand twice in DRMTypes, once for each direction. Nothing keeps the two in agreement: a new kind can be added to the enum and compile cleanly, yet throw when it is converted to Core, or convert one way but not the other. State each correspondence once, so that a kind cannot be declared without its Core equivalent and both conversions always agree. Every conversion must give the same result as today, including Unspecified for unrecognized Core numbers and the existing exception for unsupported ones.

Each constant in DRMTypes carries a UUID and a MIME type, but not the third thing it is tied to, its Core.DRMType. That tie lives in two switch statements instead. getAsCoreDRMType goes from the seven constants to seven Core values, and fromCoreDRMType goes back from the Core values to the constants. The same seven facts are therefore written twice, in opposite directions, and away from the declarations they describe.

The cost appears when the enum grows. A new constant needs a UUID and a MIME type because the constructor demands them, but nothing demands a case in either switch. Leave it out of getAsCoreDRMType and the code still compiles; the default branch then throws a RuntimeException the first time someone converts that kind. Leave it out of fromCoreDRMType and the matching Core value falls into the other default, which throws as well. The comment above the first switch admits as much: the throw is there for a constant added without a matching case.

There is a quieter failure too. The two switches can disagree without either of them throwing, for instance if a constant goes out as one Core value and a different constant comes back for it. The compiler sees two independent switches and has no reason to object. The present entries do agree, so no conversion is wrong today; the weakness is in how the mapping is kept, not in its content.

The natural home for the fact is the constant itself. I give the constructor a third parameter, a Core.DRMType, and store it in a final field beside uuid and mimetype. Each of the seven declarations then names its Core counterpart on the same line, and a declaration that omits it does not compile. The UUID and MIME arguments stay exactly as they stand, since this work has nothing to do with their values.

With the field in place, getAsCoreDRMType only has to return it. PlayReady shows the difference: at present the call walks the switch to the PlayReady case and returns DRM_TYPE_PLAYREADY, and afterwards it returns the DRM_TYPE_PLAYREADY that PlayReady was constructed with. The default throw in that method goes away together with the switch. No caller loses anything by that, because all seven constants have a case now and the throw cannot be reached.

The reverse direction needs a search. I considered a static map from Core value to constant, built once when the enum loads. It would work, but it brings a static initializer and new imports for an enum of seven entries, and conversion probably happens about once per playback setup, not per frame. A plain loop over values() that compares the stored Core value by identity is shorter and reads directly. It copies a small array on each call, which I accept here.

UNRECOGNIZED needs care. Protobuf hands it over for a number outside the known enum values, and the present code folds it into Unspecified so that an unknown number degrades quietly. No constant should be paired with UNRECOGNIZED, because Unspecified already belongs to DRM_TYPE_UNSPECIFIED and must convert outward to that. So UNRECOGNIZED is a one-way rule and not part of the pairing, and it keeps its own explicit case. DRM_TYPE_UNSPECIFIED no longer shares that case, since the loop finds Unspecified through its pairing like any other kind.

That is also why I keep a switch in fromCoreDRMType instead of replacing it with an if and a loop. A switch on a null enum value throws a NullPointerException before any case is looked at, and keeping the switch keeps that behaviour without an extra check. A bare loop given null would match nothing and end in the conversion RuntimeException, which is a small but real change of exception type. The switch shrinks to the UNRECOGNIZED case and a default that holds the loop.

The exception at the end of the default stays, with its text untouched. If the loop finishes without a match, the Core enum has a value that no constant is paired with, which is the situation the throw covers today. Take DRM_TYPE_WIDEVINE as an ordinary input: it currently hits its own case and returns Widevine, and afterwards it matches no explicit case, enters the default, and the loop returns Widevine on the last of the seven constants. UNRECOGNIZED gives Unspecified both before and after.

One protection does get weaker. A switch cannot hold the same case label twice, so at present two constants cannot both claim one Core value on the way in. With the pairing on the constants, two declarations could name the same Core value and still compile, and the loop would return whichever is declared first. I prefer a test for that over a check at class load, because a failed enum initializer would take down every use of DRMTypes, including code that never converts anything.

Callers should see no difference. The decoder's session code works with DRMTypes.Widevine, getUUID and getMimetype, and none of those change. The constructor of an enum is reachable only from its own constants, so the extra parameter affects nobody else. Initializing DRMTypes now also touches Core.DRMType, which used to wait until a conversion ran; the Core wrapper is already a compile-time dependency here, so I expect that to be harmless. The header comment should say that the pairing includes the Core type and drives both directions.

A test should loop over every DRMTypes constant, convert it to Core and back, and require the same constant. That catches a doubly claimed Core value, because the later constant would come back as the earlier one. It should also spell out the seven expected pairs, since a round trip alone would not notice two counterparts swapped between constants. Finally it should pin that UNRECOGNIZED gives Unspecified, that Unspecified goes out as DRM_TYPE_UNSPECIFIED, and that null still raises a NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Pairs each DRM kind with a UUID and a MIME type, and converts between these constants and the
- * Core protobuf DRMType in both directions. getUUIDAsString feeds isEqual, which compares UUID
+ * Pairs each DRM kind with a UUID, a MIME type and its Core protobuf DRMType. That one pairing
+ * drives the conversion in both directions. getUUIDAsString feeds isEqual, which compares UUID
  * text against a caller string. toString reports the constant name with its MIME type.
  */
 package com.evnono.clearvrenums;
@@ -10,20 +10,22 @@
 import java.util.UUID;
 
 public enum DRMTypes {
-    Unspecified(new UUID(0L, 0L), ""),
-    TBD(new UUID(0L, 0L), ""),
-    None(new UUID(0L, 0L), ""),
-    HLSAES128(new UUID(0L, 0L), ""),
-    HLSSampleAES(new UUID(0L, 0L), ""),
-    PlayReady(new UUID(0L, 0L), ""),
-    Widevine(new UUID(-1301668207276963122L, -6645017420763422227L), "video/mp4");
+    Unspecified(new UUID(0L, 0L), "", Core.DRMType.DRM_TYPE_UNSPECIFIED),
+    TBD(new UUID(0L, 0L), "", Core.DRMType.DRM_TYPE_TBD),
+    None(new UUID(0L, 0L), "", Core.DRMType.DRM_TYPE_NONE),
+    HLSAES128(new UUID(0L, 0L), "", Core.DRMType.DRM_TYPE_HLS_AES_128),
+    HLSSampleAES(new UUID(0L, 0L), "", Core.DRMType.DRM_TYPE_HLS_SAMPLE_AES),
+    PlayReady(new UUID(0L, 0L), "", Core.DRMType.DRM_TYPE_PLAYREADY),
+    Widevine(new UUID(-1301668207276963122L, -6645017420763422227L), "video/mp4", Core.DRMType.DRM_TYPE_WIDEVINE);
 
     final UUID uuid;
     final String mimetype;
+    final Core.DRMType coreDRMType;
 
-    DRMTypes(UUID uuid, String mimetype) {
+    DRMTypes(UUID uuid, String mimetype, Core.DRMType coreDRMType) {
         this.uuid = uuid;
         this.mimetype = mimetype;
+        this.coreDRMType = coreDRMType;
     }
 
     public UUID getUUID() {
@@ -54,50 +56,24 @@
 
     // Get this name as a Core Protobuf enum
     public Core.DRMType getAsCoreDRMType() {
-        // Each of the seven constants has its own case, so the default throw is reached only if a
-        // constant is added without a matching case here.
-        switch (this) {
-            case Unspecified:
-                return Core.DRMType.DRM_TYPE_UNSPECIFIED;
-            case TBD:
-                return Core.DRMType.DRM_TYPE_TBD;
-            case None:
-                return Core.DRMType.DRM_TYPE_NONE;
-            case HLSAES128:
-                return Core.DRMType.DRM_TYPE_HLS_AES_128;
-            case HLSSampleAES:
-                return Core.DRMType.DRM_TYPE_HLS_SAMPLE_AES;
-            case PlayReady:
-                return Core.DRMType.DRM_TYPE_PLAYREADY;
-            case Widevine:
-                return Core.DRMType.DRM_TYPE_WIDEVINE;
-            default:
-                throw new RuntimeException("[ClearVR] DRMType cannot be converted to Core Protobuf equivalent. Please report this crash to Evnono.");
-        }
+        return this.coreDRMType;
     }
 
     // Create a DRMTypes from a Core Protobuf enum
     public static DRMTypes fromCoreDRMType(Core.DRMType drmType) {
         switch (drmType) {
-            case DRM_TYPE_TBD:
-                return TBD;
-            case DRM_TYPE_NONE:
-                return None;
-            case DRM_TYPE_HLS_AES_128:
-                return HLSAES128;
-            case DRM_TYPE_HLS_SAMPLE_AES:
-                return HLSSampleAES;
-            case DRM_TYPE_PLAYREADY:
-                return PlayReady;
-            case DRM_TYPE_WIDEVINE:
-                return Widevine;
             // UNRECOGNIZED, which protobuf gives for a number outside the known enum values, folds
             // into Unspecified rather than throwing, so an unknown Core number degrades quietly.
-            case DRM_TYPE_UNSPECIFIED:
             case UNRECOGNIZED:
                 return Unspecified;
-            // Reached only for a Core value that has no case above.
+            // Every other Core value is looked up in the pairing declared on the constants.
             default: {
+                for (DRMTypes type : values()) {
+                    if (type.coreDRMType == drmType) {
+                        return type;
+                    }
+                }
+                // Reached only for a Core value that no constant is paired with.
                 throw new RuntimeException("[ClearVR] Core Protobuf DRMType cannot be converted to mediaflow equivalent. Please report this crash to Evnono.");
             }
         }
